The grounds screen starts a new fetch on every resume, but nothing stops an older fetch from finishing after a newer one. When that happens, the older rows overwrite the static list and the adapter. GroundsDetail may then read the wrong entry for the position it was given, or a position past the end. The loading dialogs of overlapping fetches also stack on top of each other. Only the most recent fetch should decide what the list holds and what is shown, and only its dialog should stay on screen.

Every call to onResume runs getGroundsList. That method shows a cancelable ProgressDialog, keeps a local reference to it in loading, and starts a thread that calls KsopDAO.getGroundList(0). The thread hands the result to runOnUiThread. There the callback checks isDestroyed(), dismisses its own dialog, assigns the result to the static graounds field and binds a fresh GroundsAdapter to lst. The local copy of the dialog was clearly added so that overlapping fetches each close their own dialog. The result itself, though, is applied unconditionally, whichever fetch it comes from.

The overlap is easy to reach. The screen resumes, the dialog is cancelable, and the user can back out of the wait. A trip to another screen and back before the first fetch returns starts a second fetch. From then on two threads are in flight, and the network decides their order. If the second fetch returns first, its rows are bound. When the first fetch returns later, it replaces graounds and the adapter with rows that were requested earlier. The screen then goes back to older data with no sign that anything happened.

The harm goes beyond a stale list. graounds is shared. The click handler passes only a position in the "pos" extra to GroundsDetail, and GroundsDetail looks that position up in the same static list. Suppose the user taps a row between the two completions. The late, older result can then swap the list while GroundsDetail is open or about to read it. If the older list is shorter, the same position points at a different ground or past the end. So the rule I want is simple: a fetch that has been overtaken by a newer one must not write to graounds or to the adapter.

The dialogs have a smaller version of the same problem. A second resume shows a new dialog while the first may still be up, so the user sees two stacked dialogs. pd now refers only to the second one. The first is closed only when its own fetch finishes. If the activity is destroyed before that, it is never closed at all, because the callback returns on isDestroyed() and onDestroy only knows about pd.

My fix is a per-instance counter of started fetches, fetchCount, touched only on the UI thread. getGroundsList increments it and captures the new value as request. The callback still returns early when the activity is destroyed, and it still dismisses loading. After that it compares request with fetchCount. If a newer fetch has started since, the result is dropped and neither graounds nor the adapter changes. Only the newest fetch assigns the list and binds the adapter, exactly as today.

Before showing its own dialog, getGroundsList also dismisses the previous pd if it is still showing. That dialog belongs to a request whose result will now be dropped, so keeping it on screen would only mean waiting for nothing. Once this is done, at most one loading dialog is visible. onDestroy, which dismisses pd, then covers the only dialog that can still be showing, and its comment should say so. When the superseded callback later calls loading.dismiss() on an already dismissed dialog, nothing happens, so that call can stay where it is, before the staleness check.

There are other ways to do this. One is to skip starting a fetch in onResume while another is still running. But the comment and the behaviour say the screen reloads on every resume, and a resume that comes well after the first request should get fresh rows. Skipping would also leave the older dialog in charge after the user explicitly returned. Another way is to compare the lists or their sizes before assigning. That cannot tell an older result from a newer one, because the rows of two fetches can be equal in size and still differ.

I also considered interrupting the older thread. KsopDAO.getGroundList is probably a blocking network call that ignores interruption, so the thread would run to the end anyway. What matters is only what it does with the result, and that is decided on the UI thread, where the counter lives. Because the counter is read and written only there, it needs no volatile or locking. The background thread never touches it; it carries request into the inner Runnable as a final local.

An example with values. The first resume makes fetchCount 1 and starts fetch A. The second resume dismisses A's dialog, makes fetchCount 2 and starts fetch B. B returns five rows: request 2 equals fetchCount 2, so graounds becomes B's five rows and the adapter shows them. A then returns four rows: request 1 differs from fetchCount 2, so A's callback only dismisses its already closed dialog and returns. Today, A's four rows would replace B's five. A GroundsDetail opened on position 4 would then read past the end of the new list.

With a single fetch nothing changes. fetchCount goes from 0 to 1, request is 1, and the callback binds the result as it does now. That includes an empty result, which is still stored and bound, leaving the list without rows. The isDestroyed() guard stays first, so a fetch that ends after the activity is gone still touches no views and leaves pd to onDestroy.

The counter is an instance field rather than static. A destroyed instance's callbacks already return on isDestroyed(), and each live instance shows the list it bound itself. Making the counter static would let one instance's fetch block another instance's adapter from being bound at all, which is worse than the rare case of two live instances both fetching the same list.

Some comments become false and need mending. The file header says the result is stored and bound. The javadoc on graounds says it is replaced on every fetch. The comment in onResume describes each reload as replacing the static list. All three should now say that only the newest fetch replaces it. The comment on loading stays true, because a superseded fetch still dismisses its own dialog through that reference. graounds, getGroundsList and the adapter keep their names and signatures. GroundsDetail's null check on the field and ServiceTest's reset of it to null still compile and behave as before.

A test should call getGroundsList twice, then complete the second fetch and after it the first. It should assert that graounds and the adapter's count match the second fetch's rows. It should also assert that only one dialog is showing after the second call, and that the first dialog is dismissed at that point rather than when its fetch completes. A third case completes the fetches in their natural order and checks that the newer rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Lists grounds fetched through KsopDAO on a background thread each time the screen resumes, with
- * a cancelable loading dialog shown meanwhile. The result is stored in the static graounds field
- * and bound to a GroundsAdapter on the UI thread. Tapping a row whose showontab is "detail" opens
+ * a cancelable loading dialog shown meanwhile. The result of the newest fetch is stored in the
+ * static graounds field and bound to a GroundsAdapter on the UI thread; a fetch that a later resume
+ * has overtaken is discarded when it ends. Tapping a row whose showontab is "detail" opens
  * GroundsDetail with the row position, and GroundsDetail reads the same static list. Any other row
  * opens WebLinkPage with its title and link.
  */
@@ -30,12 +31,18 @@
 
 public class GraoundsActivity extends Activity {
 	/**
-	 * Shared with GroundsDetail, which reads the entry at the "pos" position. It is replaced on
-	 * every fetch, including an empty one, together with the adapter.
+	 * Shared with GroundsDetail, which reads the entry at the "pos" position. It is replaced by
+	 * the newest fetch, including an empty one, together with the adapter. A fetch that ends after
+	 * a newer one has started leaves it alone, so a position handed out stays on the same list.
 	 */
 	static ArrayList<groundsBean> graounds;
 	ProgressDialog pd;
 	ListView lst;
+	/**
+	 * Counts the fetches this screen has started. Only the UI thread reads or changes it, so a
+	 * callback can tell whether a newer fetch has been started since its own.
+	 */
+	int fetchCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +86,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, replacing the static list with the rows.
+		// Reloads on every resume. A fetch still running from an earlier resume is superseded, and
+		// only the newest fetch replaces the static list with its rows.
 		getGroundsList();
 	}
 
 	public void getGroundsList() {
+		// A dialog still showing from an earlier fetch belongs to a request whose result will be
+		// dropped, so it is closed rather than left stacked under the new one.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		// Captured for the callback, which applies its result only if no later fetch has started.
+		final int request = ++fetchCount;
 		pd = ProgressDialog.show(GraoundsActivity.this, "",
 				getString(R.string.loading));
 		pd.setCancelable(true);
@@ -103,6 +118,10 @@
 						// is left to onDestroy.
 						if (isDestroyed()) return;
 						loading.dismiss();
+						// A fetch overtaken by a newer one carries older rows. Storing them would
+						// swap the list that GroundsDetail may be indexing into, so they are
+						// dropped and the newer fetch decides what is shown.
+						if (request != fetchCount) return;
 						// An empty result is stored and bound too, which leaves the list without
 						// rows.
 						graounds = list;
@@ -118,7 +137,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("Log", "Destroy ");
-		// Dismisses a dialog that is still showing when the activity ends mid-fetch.
+		// Dismisses a dialog that is still showing when the activity ends mid-fetch. Only the
+		// newest fetch's dialog can still be showing, since starting a fetch closes the one before.
 		if (pd != null) pd.dismiss();
 	}
 
